A recording whose IVS result reports more events than its event list holds cannot be reliably turned into a record today. Creating it usually fails with a bare array index error that says nothing about the mismatch, and the recording is lost over a wrong number. Such a recording should still yield a usable record, typed from the events that are present, with its event count limited to those. Callers must be able to tell that events are missing, and the record's text should say so. Checking a list directly against too large a count should still fail, but with a message giving both numbers.

The weak point is the trust placed in `nEventCount` from the IVS result. The constructor passes `ivsInfo.nEventLists` and `ivsInfo.nEventCount` straight to `containsEvent`, which loops while `i < sizeReadDyn` and reads `array[i]` without ever looking at the array's length. The two values come from the SDK as separate fields, and nothing in these lines makes them agree. If the count is the larger one, the loop runs off the end.

The failure depends on the contents, which makes it awkward to diagnose. `containsEvent` returns as soon as it finds the needle, so an oversized count is harmless when the code is present and fatal when it is absent. The constructor always runs the motion check as well as the alarm check, so it only survives a mismatch when both 285 and 284 are in the list. Even then it stores the oversized count, and the trouble moves to a later `hasEvent` call for some other code.

Take a list of two entries, 285 and 3, with a reported count of 3. Under the present lines the alarm check finds 285 at index 0 and is true. The motion check then compares indexes 0 and 1, tries index 2 and throws `ArrayIndexOutOfBoundsException`. The recording is plainly an alarm recording, yet no record comes out. Media type does not help either, because both checks are evaluated before the type is chosen, so a picture fails in the same way.

With the new lines the constructor first works out how many entries can be read, which is 2 here. The alarm check is true, the motion check is false, and with a media type other than 1 the record gets type 1. It stores an event count of 2 and remembers the reported 3. `hasEvent(3)` answers true, `hasEvent(633)` answers false instead of throwing, and the text form ends in ", only 2 of 3 events available".

I considered throwing a descriptive exception from the constructor instead. That would improve the message but still discard a recording whose times, channel and file path may be perfectly good. The recordings screen builds records one after another from an array of results, so one bad count would probably cost more than its own row, depending on what catches the exception there. The event list only decorates and classifies the recording, so keeping what can be read is the better trade.

I also considered putting the limit inside `containsEvent` and leaving the constructor alone. That would stop the crash everywhere, but it would turn a public static check into one that quietly answers false when its arguments contradict each other, and the record would go on reporting a count its list cannot back. Limiting once, where the device data enters, keeps `nEventCount` and `nEventList` consistent for every later reader. `containsEvent` itself stays strict.

Its error can be much better, though. I keep the exception type and the moment at which it is thrown, namely once every real entry has been compared without a match, and replace the bare index message with one naming the code, the count and the length. For the same two entries, a count of 3 and needle 284, it reads "Event 284 not found: the event count is 3, but the event list holds only 2 entries". Placing the test inside the loop matters: a needle that is present is still found despite an oversized count, and a count of zero or less still returns false without touching the array.

That last point also shapes the helper that computes the readable count. It hands back a count of zero or less unchanged before it looks at the array's length. A result with no events therefore behaves as it does now even if its list is null, and a negative count is not rewritten. The recordings list treats counts of zero or less as having no events, so that value should pass through as it is. A null list with a positive count still ends in a `NullPointerException`; that is a different fault, and I leave it alone.

Limiting silently would swap a crash for a hidden loss, so the record has to admit it. I keep the reported number in a private field and expose one question, `isEventListIncomplete`, which is true when the reported count exceeds the stored one. A public getter for the raw count would be risky, because someone could use it as a loop bound again. `toString` adds its suffix only in the incomplete case, so every other record keeps its present text, including those not built from an IVS result, where the reported count stays 0.

There is one limit to this. `RecordFileResult` extends the record and copies the event count, the list and the IVS flag from another record. Such a copy receives the limited count, so its event checks are safe, but it does not receive the reported number and will not describe itself as incomplete. A screen that wants to show the mark has to ask the original record or carry the information over. I accept that here, since the crash is the urgent part and the copy stays consistent.

The order of work in the constructor matters too. The readable count has to exist before the alarm and motion checks, so I compute it just above them and use the same local when the field is assigned near the end. I do not call `hasAlarmEvent` from the constructor, although it looks tempting, because the class is subclassed and an overridden method would then run on a half-built object. The list is still shared with the IVS result, not copied.

Tests should pin the mismatch with 285 present and 284 absent, expecting a record of type 1, the limited count and the incomplete mark. A second case should have a count equal to the list length, expecting no mark and no suffix, since that is where an off-by-one would show. For `containsEvent`, I would check that an oversized count still finds a present code, that an absent code throws with both numbers in the message, and that a zero count returns false.

@@ -30,6 +30,12 @@
     public int[] nEventList = new int[256];
     public int nEventCount = 0;
 
+    /**
+     * The event count as the IVS result gave it, before it was limited to the event list. Stays 0
+     * for records that were not created from an IVS result.
+     */
+    private int nReportedEventCount = 0;
+
     public int[] getnEventList() {
         return nEventList;
     }
@@ -70,10 +76,24 @@
     @NonNull
     public String toString() {
         // <TAG> Channel <ch>, <day>.<month>. <start time> - <end time>, <Mainstream/Substream>
-        return String.format(Locale.ROOT, "%s Channel %s, %d.%d. %02d:%02d:%02d - %02d:%02d:%02d, %s", this.TAG, ch +1, starttime.dwDay, starttime.dwMonth,
+        // An incomplete event list adds: , only <available> of <reported> events available
+        final String text = String.format(Locale.ROOT, "%s Channel %s, %d.%d. %02d:%02d:%02d - %02d:%02d:%02d, %s", this.TAG, ch +1, starttime.dwDay, starttime.dwMonth,
                 starttime.dwHour, starttime.dwMinute, starttime.dwSecond, endtime.dwHour, endtime.dwMinute, endtime.dwSecond, (this.bRecType == 0) ? "Mainstream" : "Substream");
-    }
-
+
+        if (!isEventListIncomplete()) {
+            return text;
+        }
+
+        return String.format(Locale.ROOT, "%s, only %d of %d events available", text,
+                nEventCount, nReportedEventCount);
+    }
+
+    /**
+     * Creates a record from an IVS media-file result.
+     *
+     * If the result reports more events than its event list holds, the record is still created. It
+     * then uses only the events in the list, and isEventListIncomplete() returns true.
+     */
     public FileRecord(MEDIAFILE_IVS_EVENT_INFO ivsInfo) {
         supportsIVSEvents = true;
         super.starttime = ivsInfo.stuStartTime;
@@ -89,11 +109,15 @@
         // Integer division turns bytes into whole KB, so 5000 bytes becomes 4.
         super.size = ivsInfo.nFileLength / 1024;
 
+        // The reported count is limited before the checks below, so that a count that is too large
+        // does not cost the whole record.
+        final int eventCount = readableEventCount(ivsInfo.nEventLists, ivsInfo.nEventCount);
+
         // nMediaType 1 marks a picture
         final boolean alarmTriggered =
-                containsEvent(ivsInfo.nEventLists, ivsInfo.nEventCount, 285)
-                        || containsEvent(ivsInfo.nEventLists, ivsInfo.nEventCount, 336);
-        final boolean motionTriggered = containsEvent(ivsInfo.nEventLists, ivsInfo.nEventCount, 284);
+                containsEvent(ivsInfo.nEventLists, eventCount, 285)
+                        || containsEvent(ivsInfo.nEventLists, eventCount, 336);
+        final boolean motionTriggered = containsEvent(ivsInfo.nEventLists, eventCount, 284);
 
         // The checks run in order: a picture gives 4 even if alarm events are present, then alarm
         // gives 1, motion gives 2, and anything else gives 0.
@@ -114,7 +138,8 @@
         // their previous values.
         System.arraycopy(path.toCharArray(), 0, super.filename, 0, Math.min(path.length(), super.filename.length));
 
-        nEventCount = ivsInfo.nEventCount;
+        nReportedEventCount = ivsInfo.nEventCount;
+        nEventCount = eventCount;
         // The field now refers to the same array object as ivsInfo.nEventLists.
         nEventList = ivsInfo.nEventLists;
     }
@@ -134,11 +159,28 @@
     }
 
     /**
-     * Only the first sizeReadDyn entries are scanned. A count of zero or less returns false, and a
-     * count larger than the array throws ArrayIndexOutOfBoundsException.
+     * Limits a reported event count to the entries that the array really holds. A count of zero or
+     * less is returned as it is, without looking at the array.
+     */
+    private static int readableEventCount(int[] array, int reportedCount) {
+        if (reportedCount <= 0) {
+            return reportedCount;
+        }
+        return Math.min(reportedCount, array.length);
+    }
+
+    /**
+     * Only the first sizeReadDyn entries are scanned. A count of zero or less returns false. If the
+     * count is larger than the array and no entry of the array matches, an
+     * ArrayIndexOutOfBoundsException is thrown that names both the count and the array's length.
      */
     public static boolean containsEvent(int[] array, int sizeReadDyn, int needle) {
         for (int i = 0; i < sizeReadDyn; i++) {
+            if (i >= array.length) {
+                throw new ArrayIndexOutOfBoundsException(String.format(Locale.ROOT,
+                        "Event %d not found: the event count is %d, but the event list holds only %d entries",
+                        needle, sizeReadDyn, array.length));
+            }
             if (array[i] == needle) {
                 return true;
             }
@@ -155,4 +197,12 @@
     public boolean supportsIVSEvents() {
         return supportsIVSEvents;
     }
+
+    /**
+     * True if the IVS result reported more events than its event list held, so that some events of
+     * this recording are unknown.
+     */
+    public boolean isEventListIncomplete() {
+        return nReportedEventCount > nEventCount;
+    }
 }
